The Bluetooth resume test ends with a final resume that it never checks, so the screen is left resumed with the static foreground flag still set. The other tests here also leave that flag set, and BeaconWarningTest relies on the same flag. Every resume should be checked, and each test should leave the flag cleared.

In checksBeaconRequirementsOnEveryResumeWhileFlaggedInFront, each pass of the loop checks the flag and the enable request, then pauses, checks that the flag is cleared and calls controller.resume(). The first pass checks the resume that setup ran inside open. The second pass checks the resume from the end of the first pass. The resume at the end of the second pass runs but nothing checks it. So there are three resumes in all and only two are verified. The test also finishes with the activity resumed and TrafficLightsActivity.mIsInForegroundMode set to true. Because that flag is static and BeaconWarningTest also sets it, the flag's value can depend on which test ran before.

I will change the loop so that a resume happens only at the start of a pass after the first. With that shape, every resume the test triggers is checked, and each pass ends with a pause and a cleared flag. Tracing it: the first pass checks setup's resume and then pauses. The second pass resumes, checks, and pauses. The test therefore ends with mIsInForegroundMode false instead of true, and there are two resumes with two checks instead of three resumes with two checks. Raising the loop count instead would check the extra resume, but the test would still end resumed.

Most of the other tests open screens and never pause them, so the flag stays true after them too. It makes sense to clear it in the @After method next to server.stop(0), since that runs after every test. Writing to the field there should compile: the tests already read it through the class, and resume and pause assign it, so it is probably a public, non-final static. Clearing it after the test cannot weaken any check, because every assertion has already run by then. The in-loop assertFalse after each pause stays, and one comment has to move, because resume now sets the flag at the start of the next pass instead of at the end of the current one.

@@ -79,6 +79,9 @@
     public void stop() {
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // Screens opened here are mostly never paused, so the static foreground flag, which
+        // BeaconWarningTest also sets, is cleared by hand to keep it from leaking between tests.
+        TrafficLightsActivity.mIsInForegroundMode = false;
     }
 
     private static void grantLocation() {
@@ -244,15 +247,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<TrafficLightsActivity> controller = open();
         for (int resume = 0; resume < 2; resume++) {
+            // The first pass checks the resume run by setup. Later passes resume here first, so
+            // every resume is checked and the test ends paused.
+            if (resume > 0) {
+                controller.resume();
+            }
             assertTrue(TrafficLightsActivity.mIsInForegroundMode);
             // getNextStartedActivity consumes the intent, so the second pass shows the request is
             // made again on that resume.
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(controller.get()).getNextStartedActivity().getAction());
             controller.pause();
             // Pausing clears the static foreground flag, which BeaconWarningTest also sets, and
-            // resume sets it again.
+            // the resume at the start of the next pass sets it again.
             assertFalse(TrafficLightsActivity.mIsInForegroundMode);
-            controller.resume();
         }
     }
 }
